The area-calculation POST is made once, with the library's default timeout and no way to tune it. One refused connection or stalled response throws straight out of the request and fails the task. That happens both for split-topic records and for a closing session record, and it happens just before the session entry would be removed. Operators need to set the request timeout, a number of retries and the pause between them in application.properties. Without these settings the job must behave exactly as it does now: a single attempt, and the final failure raised as before.

Every area-calculation request goes through requestCalcArea. It serialises the request map, calls HttpUtil.post with calc.url and the JSON body, and only then enters a try block that parses the response and checks its status. The existing comment is explicit: the POST sits outside the try, so only parsing and the status check are covered by the catch. Whatever the POST throws leaves requestCalcArea unhandled. For a broken connection or a timeout, that is hutool's runtime I/O or HTTP exception.

The path that exception takes matters. On the split-topic branch it escapes the mapToPair function on the executor. On the session branch it escapes inside foreachPartition, before RedisUtil.removeField and all.remove run. The Redis entry therefore survives, and the Spark task fails. The batch then depends on Spark's own task retry, which replays the whole partition, not just the one request. A short network blip or a slow response from the calculation service is enough to trigger all of that. The two-argument post also leaves the timeout to the library's global setting, and nothing in application.properties can change it.

What I want is a small, configurable retry around the POST only, plus a configurable timeout. I will read three settings from props, the same object that already supplies calc.url. calc.timeout is the timeout in milliseconds. calc.retry.times is the number of extra attempts after the first. calc.retry.interval is the pause between attempts in milliseconds. They become static final fields next to protocolSdk. Like that parser, they are computed in every JVM that loads the class, so the executors read the same file the driver does and nothing new travels inside the closures.

The defaults must leave today's behaviour intact. calc.retry.times defaults to 0, which means one attempt. calc.timeout defaults to HttpGlobalConfig.getTimeout(). As far as I know hutool, that is what the two-argument HttpUtil.post falls back to, so an unset timeout probably behaves as it does now. I take the value from the library rather than writing a magic number. The interval defaults to 1000 ms, which only matters once retries are switched on. Negative retry counts and intervals are clamped to zero with Math.max, so a typo cannot make the loop skip the single attempt or hand Thread.sleep a negative argument. If a value cannot be parsed, Props' typed getters return the default.

The retry lives in a new private helper next to requestCalcArea. It takes the JSON string and returns the response body. It loops from attempt 0 up to and including CALC_RETRY_TIMES. Before each attempt after the first it logs a warning and sleeps for the interval. It returns the body of the first call that does not throw. Each failure is logged with the attempt number and the request. After the last attempt it rethrows the last exception. With the default of zero retries the exception reaching requestCalcArea's caller is therefore the very same object it gets today. The only difference is one extra error line in the log.

I considered moving the POST inside the existing try so the catch swallows transport errors too. The code points that way, because the catch already logs "请求失败" with request and response. But that would quietly change the session semantics. requestCalcArea would return normally, the loop would delete the Redis entry, and the session would be lost without any calculation. Keeping the final failure as an exception keeps the entry in Redis when every attempt fails, and that remains the safer outcome.

I also considered retrying on a non-"0" status in the response body. Those are answers from the service about the request itself, for example "作业时长小于1分钟". Repeating the same request would not change them, and they already have their own handling: an error log and, except for that duration message, an alert mail. So only a call that throws is retried. A body that arrives, whatever it says, is returned and goes through the existing status check untouched.

Interruption needs care. If the executor thread is interrupted during the pause, I restore the interrupt flag and stop looping. The helper then rethrows the last transport exception, which is always set at that point because sleeping only happens after a failed attempt. I use Thread.sleep from the standard library and catch InterruptedException locally. The helper's signature stays free of checked exceptions, so requestCalcArea and both lambdas that reach it need no change.

One risk belongs in the reasoning rather than the code. A read timeout does not prove the server did nothing. A retried POST can reach the calculation service twice for the same did, startTime and endTime. Whether that service tolerates repeats is probably the deciding factor for how operators set calc.retry.times, and it is one more reason to default to zero. The retries also run inside a Spark task. Three retries at a 1000 ms interval add at least three seconds to a partition with a failing request, so large values can push work past the batch interval.

A worked example helps. Take a closing record for did A with startTime 20240101080000 from Redis and gpsTime 20240101083000, and a service that refuses the first two connections. Today the first refusal throws from HttpUtil.post and the task fails with A still in Redis. With calc.retry.times=2 and calc.retry.interval=1000, attempts one and two fail and are logged. After two pauses of 1000 ms the third call returns the body, the status check runs, and the loop removes A from Redis and from all. With the same outage and no settings at all, the first refusal is logged by the helper and rethrown, and the outcome is identical to today's.

Some comments become incomplete. The header describes the job, so it gets a sentence naming the new settings and their defaults. The split-topic comment and the comment above RedisUtil.removeField should say that the request may be retried, and that the entry is removed only after requestCalcArea returns. The comment at the POST in requestCalcArea must say that a throwing POST is retried before the last exception leaves the method. I also log the three effective values once in main after the offsets are fixed. That line shows the driver's view, which should match the executors' as long as they read the same properties file.

The only new import is cn.hutool.http.HttpGlobalConfig, from the hutool http module the file already uses for HttpUtil. The three-argument HttpUtil.post(String, String, int) belongs to the same class. The existing command-line handling, offset modes, testArgs and sendMail stay unchanged. No public static field that other classes read is renamed, so props, mailSender and kafkaOffsetTool are used as before.

A test should pin down three things. With no settings, exactly one POST is made and its exception comes out of requestCalcArea unchanged. With calc.retry.times=2 and a stub that fails twice and then answers, the response is processed and the session entry is removed. With a stub that always fails, the number of calls is retries plus one, the entry for the did stays in Redis, and the exception propagates. A negative calc.retry.times should still produce one call.

@@ -5,6 +5,10 @@
  * the session hash in Redis: status "1" opens a session with its start time, and status "0" closes
  * it, posts the calculation request and deletes the entry. Failed calculation responses trigger an
  * alert mail. Kafka offsets are written back after each batch's work has run.
+ *
+ * The calculation POST uses the timeout from calc.timeout and, when it throws, is tried again up
+ * to calc.retry.times more times with calc.retry.interval milliseconds between attempts. Without
+ * these settings a single attempt is made and its failure is raised as before.
  */
 package com.zenvero.tech.spark;
 
@@ -12,6 +16,7 @@
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpGlobalConfig;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.log.StaticLog;
 import cn.hutool.setting.dialect.Props;
@@ -85,6 +90,24 @@
      * builds its own parser from config.url.
      */
     private final static ProtocolSdk protocolSdk = new ProtocolSdk(props.getStr("config.url"));
+
+    /**
+     * Timeout in milliseconds for the area-calculation POST, from calc.timeout. Without the
+     * setting it falls back to hutool's global HTTP timeout.
+     */
+    private final static int CALC_TIMEOUT = props.getInt("calc.timeout", HttpGlobalConfig.getTimeout());
+
+    /**
+     * Extra attempts after an area-calculation POST that throws, from calc.retry.times. Zero, the
+     * default, makes a single attempt; negative values count as zero.
+     */
+    private final static int CALC_RETRY_TIMES = Math.max(0, props.getInt("calc.retry.times", 0));
+
+    /**
+     * Pause in milliseconds before each retry, from calc.retry.interval; negative values count as
+     * zero.
+     */
+    private final static long CALC_RETRY_INTERVAL = Math.max(0L, props.getLong("calc.retry.interval", 1000L));
 
     public static JavaMailSender mailSender = (JavaMailSender) applicationContext.getBean(JavaMailSender.class);
 
@@ -139,6 +162,8 @@
         }
         //修复不合法的偏移量
         kafkaOffsetTool.fixToopicAndPartitionOffsets(offset);
+        // 计亩接口调用设置
+        LOGGER.info("计亩接口超时:{}ms, 重试次数:{}, 重试间隔:{}ms", CALC_TIMEOUT, CALC_RETRY_TIMES, CALC_RETRY_INTERVAL);
         // 切分批次
         JavaStreamingContext jsc = new JavaStreamingContext(sparkConf, duration);
         // 创建Kafka直连流，元素为(topic, message)
@@ -160,7 +185,8 @@
                         // check below, so that record is dropped.
                         if (Constant.SPLIT_TOPIC.equals(topic) && dataMap != null) {
                             // Only this path sends parentId; start and end times come from N4036
-                            // and N4037 of the same record.
+                            // and N4037 of the same record. A POST that keeps failing after its
+                            // retries still fails the task.
                             Map<String, Object> requestMap = new HashMap<>(5);
                             requestMap.put(Constant.DID, dataMap.get(Constant.DID));
                             requestMap.put("startTime", dataMap.get(Constant.N4036));
@@ -233,7 +259,9 @@
                                         requestMap.put("requestType", 2);
                                         requestCalcArea(requestMap);
                                         // The entry is removed in Redis and locally, so the
-                                        // device's next status "1" opens a new session.
+                                        // device's next status "1" opens a new session. This
+                                        // runs only once requestCalcArea returns; if every
+                                        // attempt of the POST throws, the entry stays.
                                         RedisUtil.removeField(Constant.PLATFORM, did);
                                         all.remove(did);
                                     }
@@ -264,8 +292,9 @@
         String requestJson = JSONObject.toJSONString(requestMap);
         LOGGER.info("计亩接口请求参数: {}", requestJson);
         // The POST is made outside the try block, so only the parsing and status check below are
-        // covered by the catch.
-        String response = HttpUtil.post(props.getStr("calc.url"), requestJson);
+        // covered by the catch. A POST that throws is retried as configured; once the attempts
+        // are used up, the last exception leaves this method as before.
+        String response = postCalcArea(requestJson);
         LOGGER.info("计亩接口响应参数: {}", response);
         try {
             JSONObject responseJson = JSONObject.parseObject(response);
@@ -288,6 +317,41 @@
 
 
     /**
+     * 调用计亩接口，失败时按配置重试
+     * <p>
+     * Posts the body to calc.url with CALC_TIMEOUT and repeats the call up to CALC_RETRY_TIMES more
+     * times when it throws. Only the transport is retried: a response that arrives, whatever its
+     * status, is returned as it is. After the last failed attempt its exception is thrown on.
+     *
+     * @param requestJson 请求json
+     * @return 响应内容
+     */
+    private static String postCalcArea(String requestJson) {
+        String url = props.getStr("calc.url");
+        RuntimeException lastError = null;
+        for (int attempt = 0; attempt <= CALC_RETRY_TIMES; attempt++) {
+            if (attempt > 0) {
+                LOGGER.warn("计亩接口第{}次重试, request:{}", attempt, requestJson);
+                try {
+                    Thread.sleep(CALC_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt for the caller; lastError is set here
+                    // because a pause only follows a failed attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return HttpUtil.post(url, requestJson, CALC_TIMEOUT);
+            } catch (RuntimeException e) {
+                lastError = e;
+                LOGGER.error("计亩接口调用失败: attempt:{}, request:{}, error:{}", attempt + 1, requestJson, e.getMessage());
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * 本地调试模式参数
      *
      * @return 参数数组
